Six calls in DeviceServiceImpl send a list argument as a JSON array, and they handle a failure to build that request inconsistently. sendCommand and the property and online-status queries fall back to a request that carries none of the caller's arguments, so sendCommand can report success for a command that was never sent. The remaining calls, and any exception other than JSONException, throw straight out of the method. When such a request cannot be built, nothing should be sent and the caller should get the exception through the failure callback. Requests that build correctly must stay the same.

The methods concerned are addMemberControlDevice, deleteDeviceFromRoom, sendCommand, queryDevicePropertyFlowable, queryDeviceOnlineFlowable and queryElectricityCurveData. Each one writes a list with Gson, parses the text into a JSONArray and places that array in the third argument of createParamBodySpec. The conversion is the same in all six, but what happens when it fails depends on which method the caller picked.

sendCommand has the most harmful variant. It builds the body in a try expression, and on JSONException it uses createParamBodySpec() with no arguments. That body has no wifiId, no deviceId and no properties, yet it is still sent. The success lambda then calls success(true) for any reply without reading it. A caller can therefore be told that a device command went through when the command never left the app. The existing comment even admits that true does not say which body was used.

The two query builders share that fallback. If encoding fails, the property query goes out without deviceList and the online query goes out without devices. Whatever the service answers to such a query, it is not an answer to the question the caller asked. A clear error is more useful than a result for an unspecified set of devices.

queryElectricityCurveData looks protected but mostly is not. Its try surrounds only createParamBodySpec, while the JSONArray is built one statement earlier, in curveReqSpec. A JSONException from parsing the list is thrown before the try is entered, so the catch cannot see it. addMemberControlDevice and deleteDeviceFromRoom have no try at all. In these three methods a parse failure leaves the method as an exception on the calling thread and bypasses the failure callback.

The catch type is a second gap. Gson with default settings throws IllegalArgumentException when it meets a non-finite number, because JSON has no representation for one. That is not a JSONException, so even sendCommand lets it escape. I do not expect either failure to be common, since Gson normally produces text that JSONArray accepts. When one does happen, though, the present behaviour is either a crash risk or a false report.

All six methods already return a Flowable or build one and subscribe to it, and a Flowable has its own error channel. If a build failure becomes a Flowable that only emits the error, the existing subscribeOn, observeOn and subscribe steps carry it to failure on the main thread, just like a transport error. No method signature has to change, and the caller still receives a Disposable.

I therefore want one private function, requestWithArray, that takes the list and a lambda. It encodes the list, passes the resulting JSONArray to the lambda, and returns the Flowable that the lambda builds. If anything throws on the way, it returns Flowable.error with that exception. Each of the six methods keeps its own field names and its own API call inside the lambda, so the differences between the requests stay readable where they belong. Passing the array to a lambda rather than returning a finished body also keeps the body's type out of the helper.

The smaller alternative is to keep the local try blocks and correct each catch. That would mean six copies of the same rule, and queryElectricityCurveData shows how easily one copy ends up with the conversion on the wrong side of the try. Flowable.defer is another candidate, since it also turns an exception into an error signal. However, it would move the encoding to the io thread. deleteDeviceFromRoom takes an ArrayList, and a caller that clears or reuses that list right after the call could then change what is sent. Encoding on the calling thread, as today, avoids that.

The helper catches Exception rather than JSONException. The contract I want is that a request which cannot be built is reported through failure, and a list of known exception types would leave holes in it. The lambda also runs inside the try, so an exception from createParamBodySpec, or from creating the API call, takes the same route. This means that a programming mistake in an API declaration would also arrive through failure instead of being thrown. I accept that, because the exception object is handed over intact and the call could not have worked anyway. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

For an ordinary input nothing changes on the wire. With bindIdList [12, 34], floorId 3, roomId 7 and homeId 1, deleteDeviceFromRoom today encodes the array as [12,34] and sends it with the strings "3", "7" and "1". The new lines create the same array from the same Gson text and pass the same two maps with null between them. An empty list still encodes to [] and is still sent, because the helper does not check for emptiness.

For a failing input, suppose sendCommand gets wifiId "w1", deviceId "d1" and a list whose parsing throws JSONException. Today the body contains neither "w1" nor "d1", a request goes out, and a reply produces success(true). With the new lines the API method is not called, and failure receives the JSONException. If an element instead contained Double.NaN and Gson rejected it, the present code would throw IllegalArgumentException out of sendCommand, while the new code delivers that same exception to failure.

The timing of the failure matters to callers too. It arrives asynchronously on the main thread after the method has returned its Disposable, not from inside the call. A caller that stores the Disposable and updates a view in failure needs no special case. HiSmart creates the service with DeviceServiceImpl(), and the constructor is unaffected. A caller that wraps one of these methods in its own try for this purpose is unlikely, but would now see the exception in failure instead.

Some comments have to follow the behaviour. The remarks about fallback bodies no longer describe anything, and the note in sendCommand about either path has to say what true now means: a request carrying the command was answered, although the reply itself is still not read. The note on queryElectricityCurveData about building the single-entry map first also goes. JSONException is no longer named in any catch, so its import becomes unnecessary.

A test should pin down both sides of the rule. For each of the six methods, a list whose encoding fails should lead to no API call, exactly one failure call with the original exception, no success call and no exception thrown from the method. A second group should check that valid lists, including an empty one, still produce the same fields under the keys controlDeviceInfoList, bindIdList, properties, deviceList, devices and curveReq. Since each instance builds its API objects itself, such a test probably needs a local server or a replaced Retrofit setup, which still has to be checked.

@@ -48,7 +48,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONArray
-import org.json.JSONException
 
 /**
  * Holds no mutable state beyond the two API objects, so every call builds its own request and
@@ -71,6 +70,23 @@
     private val deviceControlApi = RetrofitUtils.getRetrofit(
         HiNetWorks.instance.getHostUrl(
             CloudService.DEVICE_INTERACTIVE)).create(DeviceControlApi::class.java)
+
+    /**
+     * Encodes items as a JSONArray and hands it to request, which builds the API call around it.
+     * All of this runs on the calling thread, so a later change to the list does not affect what
+     * is sent. If anything throws on the way, nothing is sent; the returned Flowable emits the
+     * exception instead, and it reaches the failure callback like a transport error.
+     */
+    private fun <T> requestWithArray(items: List<*>,
+                                     request: (JSONArray) -> Flowable<T>): Flowable<T> {
+        return try {
+            request(JSONArray(Gson().toJson(items)))
+        } catch (e: Exception) {
+            // Not only JSONException: Gson, for example, rejects non-finite numbers with
+            // IllegalArgumentException.
+            Flowable.error<T>(e)
+        }
+    }
 
     override fun getAllMemberList(homeId: String,
                                   success: (List<Member>) -> Unit,
@@ -354,11 +370,12 @@
         // nested array rather than a quoted string. An empty list becomes "[]" and is still sent.
         // The middle argument is null in every three-argument createParamBodySpec call in this
         // class.
-        return deviceApi.addMemberControlDevice(
-            ParameterUtils.createParamBodySpec(mapOf("homeId" to homeId, "userId" to userId),
-                                               null,
-                                               mapOf("controlDeviceInfoList" to JSONArray(
-                                                   Gson().toJson(controlDeviceInfoList)))))
+        return requestWithArray(controlDeviceInfoList) { array ->
+            deviceApi.addMemberControlDevice(
+                ParameterUtils.createParamBodySpec(mapOf("homeId" to homeId, "userId" to userId),
+                                                   null,
+                                                   mapOf("controlDeviceInfoList" to array)))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -396,12 +413,14 @@
                                       homeId: Int,
                                       success: (Boolean) -> Unit,
                                       failure: (Throwable) -> Unit): Disposable {
-        return deviceApi.deleteDeviceFromRomm(
-            ParameterUtils.createParamBodySpec(
-                mapOf("floorId" to floorId.toString(), "roomId" to roomId.toString(),
-                      "homeId" to homeId.toString()),
-                null,
-                mapOf("bindIdList" to JSONArray(Gson().toJson(bindIdList)))))
+        return requestWithArray(bindIdList) { array ->
+            deviceApi.deleteDeviceFromRomm(
+                ParameterUtils.createParamBodySpec(
+                    mapOf("floorId" to floorId.toString(), "roomId" to roomId.toString(),
+                          "homeId" to homeId.toString()),
+                    null,
+                    mapOf("bindIdList" to array)))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -531,25 +550,21 @@
                              properties: List<Cmd>,
                              success: (Boolean) -> Unit,
                              failure: (Throwable) -> Unit): Disposable {
-        // The try is an expression used as the profile argument. The body, including Gson
-        // serialization, is therefore built on the calling thread before subscribeOn takes effect;
-        // only the network call moves to io.
-        return deviceControlApi.sendCommand(profile = try {
-            // JSONArray throws JSONException when it cannot parse the Gson text. That is the case
-            // the catch below handles, and the request is then still sent.
-            ParameterUtils.createParamBodySpec(mapOf("wifiId" to wifiId, "deviceId" to deviceId),
-                                               null,
-                                               mapOf("properties" to JSONArray(
-                                                   Gson().toJson(properties))))
-        } catch (e: JSONException) {
-            // Fall back to a body built only from the defaults
-            ParameterUtils.createParamBodySpec()
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Because a request goes out on either path, true here does not tell the caller
-                // which body was used.
+        // The body, including Gson serialization, is built on the calling thread before
+        // subscribeOn takes effect; only the network call moves to io. A command that cannot be
+        // encoded is never sent and ends in failure.
+        return requestWithArray(properties) { array ->
+            deviceControlApi.sendCommand(
+                profile = ParameterUtils.createParamBodySpec(
+                    mapOf("wifiId" to wifiId, "deviceId" to deviceId),
+                    null,
+                    mapOf("properties" to array)))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // True means that a request carrying the command was answered; the reply itself
+                // is not inspected.
                 success(true)
             }, {
                 failure(it)
@@ -579,18 +594,14 @@
      * queryDeviceProperty, its only caller here.
      */
     private fun queryDevicePropertyFlowable(devices: List<SimpleDeviceBean>): Flowable<HiResult<SimpleDeviceDetail>> {
-        return deviceControlApi.queryDeviceProperty(profile = try {
+        return requestWithArray(devices) { array ->
             // Both field maps are null, so the only content added here is deviceList; two
             // SimpleDeviceBean entries, for example, become a two-element JSONArray.
-            ParameterUtils.createParamBodySpec(null,
-                                               null,
-                                               mapOf(
-                                                   "deviceList" to JSONArray(Gson().toJson(devices))))
-        } catch (e: JSONException) {
-            // The same no-argument body as the fallback in sendCommand, so the query still goes
-            // out, without deviceList.
-            ParameterUtils.createParamBodySpec()
-        })
+            deviceControlApi.queryDeviceProperty(
+                profile = ParameterUtils.createParamBodySpec(null,
+                                                             null,
+                                                             mapOf("deviceList" to array)))
+        }
     }
 
     override fun queryDeviceOnline(devices: List<SimpleDeviceBean>,
@@ -650,16 +661,12 @@
      * without passing the key.
      */
     private fun queryDeviceOnlineFlowable(devices: List<SimpleDeviceBean>): Flowable<HiResult<DeviceStatusResponse>> {
-        return deviceControlApi.queryDeviceOnline(profile = try {
-            ParameterUtils.createParamBodySpec(null,
-                                               null,
-                                               mapOf("devices" to JSONArray(
-                                                   Gson().toJson(devices))))
-        } catch (e: JSONException) {
-            // On a parse failure, the online query is sent with the no-argument body and no
-            // devices array.
-            ParameterUtils.createParamBodySpec()
-        })
+        return requestWithArray(devices) { array ->
+            deviceControlApi.queryDeviceOnline(
+                profile = ParameterUtils.createParamBodySpec(null,
+                                                             null,
+                                                             mapOf("devices" to array)))
+        }
     }
 
     override fun getOutHomeInfo(homeId: String,
@@ -686,20 +693,15 @@
                                            curveReq: List<CurveReq>,
                                            success: (EnergyResponse) -> Unit,
                                            failure: (Throwable) -> Unit): Disposable {
-        // The list is serialized once into a single-entry map before the request is built; an
-        // empty curveReq gives an empty array that is still sent.
-        val curveReqSpec = mapOf("curveReq" to JSONArray(Gson().toJson(curveReq)))
-        return deviceApi.queryElectricityCurveData(
-            profile = try {
-                ParameterUtils.createParamBodySpec(mapOf("cycle" to cycle,
-                                                         "currentTime" to currentTime),
-                                                   null,
-                                                   curveReqSpec)
-            } catch (e: JSONException) {
-                // As in the other fallbacks, this body gets none of the arguments, so cycle and
-                // currentTime are left out along with curveReq.
-                ParameterUtils.createParamBodySpec()
-            })
+        // An empty curveReq gives an empty array that is still sent; only a list that cannot be
+        // encoded stops the request.
+        return requestWithArray(curveReq) { array ->
+            deviceApi.queryElectricityCurveData(
+                profile = ParameterUtils.createParamBodySpec(
+                    mapOf("cycle" to cycle, "currentTime" to currentTime),
+                    null,
+                    mapOf("curveReq" to array)))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
